The tests only look at the whole of what a run prints, so they cannot say which player saw what. The /cc check counts 242 lines in total but would still pass if one player got far more lines than the other. The /event toggle check shows that Bob gets the join hint, but not that Alice, the one who toggled it, gets it too. Nothing checks that /tag and /info reach only the sender. The tests should be able to pick out one player's lines and check each player separately, so that messages going to the wrong player get caught.

Every test goes through run. It clears the shared buffer, types the console lines and returns everything printed in between as one string. The stub server prints a player's messages with the name in brackets in front, as in "[Alice] Der Chat wurde gelehrt §4Alice". Server actions start with a star, as in "* time of world is now 1000". Console replies start with "[CONSOLE]". So the prefix already tells whose line it is, but every assertion works on the mixed string with equals, contains, startsWith, endsWith or a line count.

That is too weak where more than one player is involved. In ccPushesEveryChatAwayAndNamesEachPlayer the comment says the 242 lines are 121 per player. The code only checks the total, one contains for Alice and one endsWith for Bob. If Alice got 200 lines and Bob 42, all three checks would still pass. In eventSetToggleAndJoin the comment says the join hint is broadcast to every online player, but only Bob's copy is checked. In the tag and info tests, Bob is online the whole time, and nothing checks that he sees none of Alice's notices.

What is missing is a way to cut one player's lines out of a run's output. I want a small static helper next to run, seenBy(player, output). It splits the output on newlines and keeps each line that starts with "[" + player + "] ", including the trailing space. The closing bracket matters: it stops "[Al" from matching "[Alice]", and the blank chat lines, which print as "[Alice] ", are kept because they still start with the prefix. Lines starting with a star and "[CONSOLE]" lines drop out. The helper returns the kept lines joined with "\n" and a final newline, so its result can be compared with equals just like run's result.

The other option would be to sharpen each test with its own string handling, such as counting occurrences of "[Alice]" or splitting inline. That would repeat the same prefix logic four times and would not read as "what Alice saw". Changing run itself to return per-player output would touch every existing assertion. I want the existing checks to stay exactly as they are and only gain stronger ones next to them.

With the helper, the /cc test keeps its 242 count, its contains and its endsWith. It also checks that seenBy("Alice", chat) and seenBy("Bob", chat) each have 121 lines and that each ends with the blank line followed by the notice naming that player. Under the present checks a 200/42 split passes. Under the new ones it fails on the first 121.

The tag test keeps its endsWith on the full output. Its last two lines are "* time of world is now 1000" and Alice's "Es wurde gerade Tag gesetzt" notice. The test also checks that seenBy("Bob", day) is "". That pins the notice to the sender; a broadcast would land a "[Bob] ..." line there. For /info, the seven lines must all be Alice's, so seenBy("Alice", info) must equal the whole output. For the event toggle, both Bob's and Alice's filtered output must contain the hint line "§a§lJetzt Event mach §b/event join" with their own prefix.

There are edge cases in the helper. The output of run ends with a newline unless it is empty, and split drops trailing empty strings, so no blank entry is produced except the single "" that split returns for empty output, which matches no prefix and drops out. A line that is just "[Bob] " would still be kept. Bob's filtered output being empty returns "" rather than "\n", which is what the assertEquals against "" needs. I keep the loop style the file already uses for run instead of reaching for streams and collectors.

No production code changes. The shared server state, the order-independence that the header comment demands, and every existing expectation stay the same. The tests only become stricter about who receives each message.

@@ -57,6 +57,19 @@
 		return out.toString(UTF_8);
 	}
 
+	/**
+	 * Keeps only the lines of output that one player received, which the stub server prints with
+	 * the name in brackets in front; lines starting with * and console lines drop out.
+	 */
+	static String seenBy(String player, String output) {
+		StringBuilder seen = new StringBuilder();
+		String prefix = "[" + player + "] ";
+		for (String line : output.split("\n"))
+			if (line.startsWith(prefix))
+				seen.append(line).append('\n');
+		return seen.toString();
+	}
+
 	@Test
 	void joinAndQuitMessagesComeFromConfig() {
 		assertEquals("§e[§a+§e] §4Carl\n§e[§4-§e] §4Carl\n", run("join Carl", "quit Carl"));
@@ -71,13 +84,22 @@
 		assertTrue(chat.contains("[Alice]  \n[Alice] Der Chat wurde gelehrt §4Alice\n"));
 		// Bob's block comes last because the stub server keeps players in name order.
 		assertTrue(chat.endsWith("[Bob]  \n[Bob] Der Chat wurde gelehrt §4Bob\n"));
+		// The total alone would also pass an uneven split, so each player's share is checked.
+		String alice = seenBy("Alice", chat), bob = seenBy("Bob", chat);
+		assertEquals(121, alice.lines().count());
+		assertEquals(121, bob.lines().count());
+		assertTrue(alice.endsWith("[Alice]  \n[Alice] Der Chat wurde gelehrt §4Alice\n"));
+		assertTrue(bob.endsWith("[Bob]  \n[Bob] Der Chat wurde gelehrt §4Bob\n"));
 	}
 
 	@Test
 	void tagAndNachtSetTheTimeOfTheSendersWorld() {
 		// Moving Alice to world first keeps the result independent of where earlier tests left
 		// her; endsWith skips the move's own line.
-		assertTrue(run("move Alice world 0 64 0", "Alice /tag").endsWith("* time of world is now 1000\n[Alice] §a[DSS]§a Es wurde gerade Tag gesetzt\n"));
+		String day = run("move Alice world 0 64 0", "Alice /tag");
+		assertTrue(day.endsWith("* time of world is now 1000\n[Alice] §a[DSS]§a Es wurde gerade Tag gesetzt\n"));
+		// The notice goes to the sender alone; Bob, also online, is told nothing.
+		assertEquals("", seenBy("Bob", day));
 		assertEquals("* time of world is now 13000\n[Alice] §a[DSS]§9 Es ist nun nacht.\n", run("Alice /nacht"));
 	}
 
@@ -122,6 +144,8 @@
 	void infoShowsTheServernameAndLinesFromConfig() {
 		String info = run("Alice /info");
 		assertEquals(7, info.lines().count());
+		// All seven lines go to Alice; Bob, though online, is shown none of them.
+		assertEquals(info, seenBy("Alice", info));
 		assertTrue(info.startsWith("[Alice] §6||================[Schreibe hier deinen Servernamen hin Info]"));
 		assertTrue(info.contains("[Alice] §f   und hier\n"));
 	}
@@ -151,7 +175,10 @@
 		assertTrue(Files.readString(config).contains("event:\n  w: world_nether\n  x: 10.5\n"));
 		assertEquals("[Bob] §cEs läuft zurzeit kein Event.\n", run("Bob /event join"));
 		// Toggling on broadcasts the join hint to every online player, Bob included.
-		assertTrue(run("Alice /event toggle").contains("[Bob] §a§lJetzt Event mach §b/event join"));
+		String on = run("Alice /event toggle");
+		assertTrue(seenBy("Bob", on).contains("[Bob] §a§lJetzt Event mach §b/event join"));
+		// Alice, who toggled it, gets the same hint.
+		assertTrue(seenBy("Alice", on).contains("[Alice] §a§lJetzt Event mach §b/event join"));
 		assertTrue(SystemData.isEvent);
 		// join teleports Bob to the stored place and prints nothing else.
 		assertEquals("* Bob is now at world_nether 10.5 70.0 -5.0 0.0 0.0\n", run("Bob /event join"));
